When the bus stop list's state changes while its view model stays the same, the screen can only be brought up to date by setting the view model again or invalidating everything. Screens need a lighter way to show the current state, without announcing a view model change that never happened.

The binding observes nothing, as its header comment says, so a new list state is drawn only when something marks the binding dirty. Today that means setViewModel or invalidateAll. If the view model object is the same and only its list state has moved on, for example from loading to loaded, neither call says what actually happened. Passing the same object to setViewModel sets bit 0x1, but it also fires notifyPropertyChanged(45), so any listener for that property hears about a replacement that did not take place. invalidateAll is meant for a full rebind and is broader than one changed value needs.

I want a public method, refreshListState, that sets the dirty bit and requests a rebind, and does nothing else. I reuse bit 0x1 instead of adding a new one, because a replaced view model and a changed state both need the same thing: the state read again and handed to the loading layout. A separate bit would widen the mask that guards that read and gain nothing. Observing the state would remove the need for a call, but it depends on what the view model exposes for observation, which still has to be checked, and it would change when existing screens redraw.

Take a binding with no pending work, so dirtyFlags is 0. Calling setViewModel with the current object gives 0x1, a notification for 45 and a rebind request. refreshListState gives 0x1 and the rebind request, with no notification. If 0x2 is already pending, the OR gives 0x3, so a waiting full rebind is not lost. Several calls before the rebind still leave just the one bit set. setViewModel itself behaves as before.

The header comment names the only two routes to the screen, so it has to include the third. A test should change the state on an unchanged view model, call the method, run the pending bindings, and check that the loading layout receives the new state and that no property change for 45 is reported.

@@ -2,7 +2,8 @@
  * Concrete binding for the bus stop list: a FrameLayout holding an included loading layout and the
  * stop RecyclerView. Each rebind hands the view model's list state to the loading layout and then
  * runs that nested binding. Nothing is observed here, so a new list state reaches the screen only
- * through setViewModel or invalidateAll, which set bits 0x1 and 0x2.
+ * through setViewModel, refreshListState or invalidateAll. The first two set bit 0x1, the last sets
+ * bit 0x2.
  */
 package app.databinding2;
 
@@ -102,6 +103,20 @@
         requestRebind();
     }
 
+    /**
+     * Reads the list state from the current view model again and hands it to the loading layout on
+     * the next rebind. Meant for a view model that stayed the same while its list state changed.
+     * Unlike setViewModel, this announces no change of the view model property, and unlike
+     * invalidateAll, it does not ask for a full rebind.
+     */
+    public final void refreshListState() {
+        // Same bit as setViewModel, since both need the same read of viewModel.listState.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
